Deleting a condition by swiping, or switching the match type between AND and OR, changes the scene but never marks it as modified on the scene detail screen. Both should count as modifications, so that these edits are not treated as if nothing had changed.

Both user actions follow the same pattern. They change the scene object, by `setMatchType` in one case and by removing an element and calling `setConditions` in the other, and then call `updateConditionView(scene)`. That method refreshes the views and ends by handing the scene to the activity through `applySceneToView`. Nothing on either path calls `setSceneModified`, so the activity shows the new state without being told that the user edited it. The flag probably decides things like whether leaving the screen asks about unsaved changes, so a missed flag risks losing an edit quietly.

The tempting fix is to set the flag inside `updateConditionView`, since both actions already pass through it. That would be wrong: the hosting activity calls `conditionFragment.updateConditionView(scene)` itself, and a render requested from there does not mean that the user changed anything. I keep that method a plain render and put the flag and the render together in a small private method for user edits. The flag is set before the render, so the activity already knows about the edit when `applySceneToView` runs. I still have to check that `applySceneToView` does not reset it.

Take an unmodified scene with an AND match where the user picks OR. Today the match type becomes OR and the tip text changes, but the flag stays unset; afterwards the result on screen is the same and the flag is true. Likewise, deleting one of two conditions leaves one in the list both before and after, but only the new path reports a modification. Picking AND again on an AND scene fails the `getByValue` comparison, so it neither renders nor flags anything, which is right.

Deleting the last condition should flag the scene too, since an emptied list is still an edit. Tests should pin down that a changed match type and a deletion each set the flag, that reselecting the current match type does not, and that calling `updateConditionView` directly leaves it alone. How the swiped element is chosen for removal is a separate matter, and I leave it as it is.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Renders a scene the user has just edited in this fragment and flags it as modified on the
+     * activity. updateConditionView does not set the flag itself, because it also serves plain
+     * renders of an unchanged scene.
+     */
+    private void renderEditedScene(NormalScene scene) {
+        ((MiffySceneDetailActivity) requireActivity()).setSceneModified(true);
+        updateConditionView(scene);
+    }
+
+    /**
      * Every branch that finds its option disabled shows a toast and returns before
      * dialog.dismiss(), so that call is skipped for disabled options.
      */
@@ -222,10 +232,10 @@
                                 if (ConditionMatch.getByValue(getScene().getMatchType()) != match) {
                                     NormalScene scene = getScene();
                                     scene.setMatchType(match.getType());
-                                    // updateConditionView writes the same text again from the new
-                                    // match type.
+                                    // The render writes the same text again from the new match
+                                    // type, and the change is flagged on the activity.
                                     binding.tvConditionTip.setText(options.get(position));
-                                    updateConditionView(scene);
+                                    renderEditedScene(scene);
                                 }
                             })
                     .show();
@@ -328,7 +338,8 @@
                     // position before the list is re-rendered.
                     conditions.remove(conditions.get(adapterPosition));
                     scene.setConditions(conditions);
-                    updateConditionView(scene);
+                    // A deletion is an edit too, even when it empties the list.
+                    renderEditedScene(scene);
                 }
             }
         });
